Downloading the notification JSON does more copying than it needs to. The buffer starts small and keeps reallocating as the body arrives, even when the server says up front how long the body is. The finished bytes are then copied once more before they are decoded. Every scheduled run pays this, so the body should be read and decoded with less copying.

Today `fetch` checks the status, then copies the stream into a `ByteArrayOutputStream` created with its default capacity. That default is only 32 bytes, so any real notification body forces the buffer to reallocate and copy its contents one or more times as 4 KB chunks arrive. At the end, `out.toByteArray()` makes one more full copy of the body, and only then does `new String(..., UTF_8)` decode it. This runs on every execution of the worker, and the body usually comes with a Content-Length that already tells us how big the buffer needs to be.

I will size the output buffer from `connection.getContentLength()` when it is positive. When the header is missing it returns -1, and in that case I fall back to the 4096-byte chunk size. I will also cap the initial capacity at a new constant of 64 KB, so a wrong or oversized header cannot make us allocate a large array before any data arrives. The buffer can still grow beyond the cap if the body really is larger, so nothing gets truncated. To drop the extra copy I will decode with `out.toString(StandardCharsets.UTF_8.name())`. That method decodes straight from the internal array and needs no newer API level. It declares `UnsupportedEncodingException`, which is an `IOException` that can never occur for UTF-8, so the exception contract of `fetch` is unchanged. While I am there I will read the status code once into a local. `HttpURLConnection` probably caches it already, so this is mostly about clarity, and the "HTTP " + status message text stays the same.

Take a body of 300 bytes sent with Content-Length 300. Today the buffer starts at 32 bytes, grows to hold the data, and is copied again by `toByteArray` before decoding. With the change it starts at 300 bytes, never grows, and is decoded in place. For a chunked response with length -1, the buffer starts at 4096 instead of 32. For a header of 0 the buffer also starts at 4096, which is harmless.

The decoded string, the retry-on-IOException behaviour and the failure on non-object JSON all stay the same. A test should pin these down: a normal body still yields the same fields in the enqueued request, and a non-200 status still leads to a retry.

@@ -41,6 +41,11 @@
      * Applies separately to connecting and to each read, in milliseconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Upper bound for the initial body buffer taken from Content-Length, so a wrong header cannot
+     * make the worker allocate a large array before any data arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     public JsonNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -82,17 +87,23 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
+            // Sizes the buffer from Content-Length when the server sends it (-1 otherwise), so a
+            // typical body is collected without the buffer reallocating as chunks arrive.
+            int length = connection.getContentLength();
+            int capacity = length > 0 ? Math.min(length, MAX_INITIAL_CAPACITY) : 4096;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
                 byte[] buffer = new byte[4096];
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // Decodes straight from the internal buffer instead of copying it out first.
+                return out.toString(StandardCharsets.UTF_8.name());
             }
         } finally {
             // Runs even when the status check throws, so the connection is released on every path.
